The menu rows replay their slide-up every time a row is bound again. A recycled or rebound row slides in once more. The stagger is also tied to the absolute list position, so a row far down the list waits position × 400 ms even when it is the first to appear. Nothing lets the screen play the entrance sequence again from the start.

Each row should slide in only once. The stagger should follow the order in which rows are actually built. The sequence should be replayable on demand. The screen building its rows once, in order, must look exactly as it does today.

Today getView loads R.anim.slideup for every call and starts it on the inner container whenever that container exists. The start offset is pos * 400 while the shared animate flag is true, and 0 afterwards. The only state the adapter keeps about animation is that one boolean, which the end listener of whichever animation finishes first sets to false. Nothing records which rows have already slid in. A second getView for the same position therefore slides the row in again, whether it comes from a recycled convertView or a fresh rebuild. In an AdapterView that rebinds rows while scrolling, every row that comes back on screen jumps down and slides up again.

The second weakness is the offset. It multiplies the absolute position, so it only makes sense when building starts at position 0 and runs in order. If the first row built in a sequence is position 7, it waits 2800 ms before it moves, while nothing above it is animating. The intended effect is one row after another. That means the delay should count how many rows have started in the current sequence, not where the row sits in the array.

The third gap is that the sequence is one-shot. Once animate is false it never becomes true again. The whole entrance therefore cannot be replayed, for example when the menu becomes visible again. Even if the flag were reset, an animation still running from before could end afterwards. Its listener would clear the flag and cut the new stagger short after its first row.

I want to keep the shape of the adapter and rework only how the animation is decided. A boolean array the size of items records, per position, whether that row's slide-up has been started. getView starts the animation only when the container view exists and the flag for that position is still false, and sets the flag at that moment. A counter of rows started in the current sequence replaces pos in the offset. A generation number lets an end callback recognise whether it belongs to the current sequence. A public method resets the array, the counter and the animate flag, bumps the generation, and calls notifyDataSetChanged. Any AdapterView bound to the adapter then probably rebinds and the rows slide in again.

I considered marking the animation state on the view instead, with a tag on the container. That gets recycling backwards, though. A recycled view is handed to a different position, and what matters is whether that position has already been shown, not whether that view has. Keying on position is also what the existing indexOf and itemAt already use, and items is a fixed array, so an array of the same length stays in step with it for the adapter's whole life.

I also considered keeping pos in the offset and only stopping the replays. That would leave the long waits for rows far down the list, and a replay that begins mid-list would still start with a gap. The counter costs one int and gives both the old result for the in-order case and a sensible one otherwise.

The animation setup moves into a small private method. It loads the animation, applies the offset from the counter while animate is true, advances the counter, and attaches the listener. The listener captures the generation in effect when the animation was created. In onAnimationEnd it clears animate only if the adapter's generation still matches. A row from an earlier sequence that finishes after a restart then leaves the new sequence's flag alone. The empty onAnimationStart and onAnimationRepeat stay as they are.

The 400 becomes a named constant next to the fields, so the comment on the offset and the class description can refer to one value. The header comment and the comment on animate both describe behaviour that changes, replaying on rebind and position-based delays, so both have to be rewritten. The comment above the offset computation names position 3 waiting 1200 ms. That stays true for the fourth row started in a sequence, so I phrase it that way.

The main screen creates the adapter and calls getView(i, null, cardcont) once for each i from 0 to getCount() - 1. Each position is built exactly once, in order, with no recycled view, and no animation can end during that synchronous loop. With four entries the present lines give offsets 0, 400, 800 and 1200 ms. Under the new lines the counter takes the values 0, 1, 2 and 3 for those same calls, so the offsets are again 0, 400, 800 and 1200 ms. Every row's animated flag is false the first time, so every row still animates. That caller sees no difference.

Now take an AdapterView that has shown rows 0 to 5 and scrolls so that row 2 is bound again into a recycled container after the first animation has ended. The present lines start a fresh slide-up on row 2 with offset 0, so it visibly re-enters. Under the new lines animated[2] is already true, so no animation is started and the row simply appears. A row that was never shown before, say row 12, still slides in once with offset 0, because animate is already false.

After a restart, if the first row rebuilt is position 7, the counter is back at 0. Row 7 starts at once, row 8 waits 400 ms, and so on, until one of them finishes and clears animate. An animation from before the restart that ends a moment later carries the old generation and is ignored.

There are edge cases. If itemContainer.v() returns null, nothing is started and the position stays unmarked, so a later bind can still animate it, as before. Rows that are already marked get no new animation. A recycled view that is still mid-slide keeps running whatever it was given. I deliberately do not call clearAnimation there, because cancelling a running animation probably reports an end and would clear animate early. An AdapterView that builds a throwaway view purely for measuring would probably consume that position's entrance. The restart method is the remedy if that ever shows. The counter keeps growing after animate is cleared. That only matters for offsets, and those are 0 once the flag is cleared.

The constructor already relies on menuItems being non-null for getCount, so sizing the boolean array from it adds no new requirement. getItem, getPosition, indexOf, the background handling and the padding reset are untouched, and getView returns the same outer container as before.

A test should pin down several things. Building positions 0 to 3 once with a null convertView yields start offsets 0, 400, 800 and 1200. A second getView for an already animated position starts no animation. The first row built after a restart gets offset 0 whatever its position. An end callback from an animation created before the restart leaves animate set to true.

@@ -2,8 +2,10 @@
  * Builds menu rows in code from a fixed MenuEntry array. getView nests a LabelView inside an inner
  * RelativeLayout inside an outer one. It reuses that tree when a recycled view is passed. It then
  * sets the title, a colored or default background and the bottom spacing for each entry. Each
- * row's slide-up animation is delayed 400 ms per position until the first animation ends; that end
- * clears the shared animate flag, so rows shown later start at once.
+ * position slides up only once; binding a row that has already slid in again does not replay it.
+ * While the shared animate flag is set, rows are staggered 400 ms apart in the order they are
+ * built, not by their position. The first animation to end clears that flag, so rows shown later
+ * start at once. restartAnimations lets every row slide in again as a new sequence.
  */
 package com.example.taekwondo.activities;
 
@@ -30,6 +32,20 @@
 
     private MenuEntry[] items = null;
 
+    // Delay between the starts of two rows that slide in as part of one sequence
+    private static final int STAGGER_MS = 400;
+
+    // One flag per position, set once that row's slide-up has been started, so rebinding a row
+    // (recycled or rebuilt) does not play it again
+    private boolean[] animated = null;
+
+    // Rows started in the current sequence; the next row waits this many STAGGER_MS steps
+    private int staggerSlot = 0;
+
+    // Bumped on every restart, so a row still sliding from an earlier sequence cannot clear the
+    // animate flag of the new one when it ends
+    private int generation = 0;
+
     @Override
     public Object getItem(int i) {
         return itemAt(i);
@@ -54,6 +70,7 @@
         super(ctx, 0);
         activity = act;
         items = menuItems;
+        animated = new boolean[menuItems.length];
     }
 
     @Override
@@ -77,7 +94,8 @@
         return -1;
     }
 
-    // Items slide in one after another only until the first animation has finished
+    // Rows slide in one after another, in the order they are built, only until the first
+    // animation of the current sequence has finished
     boolean animate = true;
 
     @Override
@@ -126,27 +144,13 @@
 
         ((LabelView)icon.v()).setLabel(item.titleRes);
 
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slideup);
-        // Offsets are in milliseconds: position 3 waits 1200 ms while animate is true, and 0 ms
-        // once any row's animation has ended.
-        anim.setStartOffset(animate ? (pos * 400) : 0);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animate = false;
-            }
-        });
+        // A position that has already slid in is shown as it is. A recycled container that is
+        // still sliding keeps its running animation; cancelling it could end the stagger early.
         View v = itemContainer.v();
-        if (v != null) v.startAnimation(anim);
+        if (v != null && !animated[pos]) {
+            animated[pos] = true;
+            v.startAnimation(entryAnimation());
+        }
 
         // Reset first, because a recycled container may still carry the 30 bottom padding of a
         // spaced entry.
@@ -158,4 +162,51 @@
         return viewContainer.v();
     }
 
+    /**
+     * Loads the slide-up for the next row of the current sequence and moves the sequence on.
+     */
+    private Animation entryAnimation() {
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.slideup);
+        // Offsets are in milliseconds: the fourth row started in a sequence waits 1200 ms while
+        // animate is true, and every row starts at 0 ms once a row of this sequence has ended.
+        anim.setStartOffset(animate ? (staggerSlot * STAGGER_MS) : 0);
+        staggerSlot++;
+
+        final int startedIn = generation;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // An animation from before a restart must not end the new sequence
+                if (startedIn == generation) {
+                    animate = false;
+                }
+            }
+        });
+        return anim;
+    }
+
+    /**
+     * Lets every row slide in again. The first row built after this call starts at once and the
+     * following ones are staggered from it, whatever their positions. Bound views are asked to
+     * rebind; views built earlier by direct getView calls have to be built again to animate.
+     */
+    public void restartAnimations() {
+        generation++;
+        animate = true;
+        staggerSlot = 0;
+        for (int i = 0; i < animated.length; i++) {
+            animated[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
 }
